When the collection screen is recreated, for example after a rotation, it always comes back on the first tab, even if the driver had the second tab open. Uploads then go to the wrong tab. The screen should reopen on the tab the driver had selected.

`currentTab` is a plain field that starts at 1. `initViews` always draws tab 1 at startup, and nothing saves the selected tab anywhere. The radio buttons have ids, so their checked state is probably restored by the framework after recreation. That gives a bad mix after a rotation on tab 2: the second radio looks checked, but `currentTab` is 1 and the view shows the `alipayCode` image or the add layout. `onActivityResult` then uploads a newly picked image with "1", so the code lands on the tab the driver did not mean.

I want to save `currentTab` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I could instead read the bundle in `onCreate` and make the startup block in `initViews` tab-aware. That would duplicate the visibility and image logic yet again, and `initViews` has no bundle to read. `onRestoreInstanceState` runs after `onCreate`, when every view and both code names are ready. There I can check the matching radio and call `onClick` with it. The radio cases in `onClick` already do the empty-name and missing-file check, show the image or the add layout, and set `currentTab`. Reusing them keeps all four things consistent. I call `super` first, so the framework's own restore cannot undo my radio state afterwards.

On a fresh start there is no saved state, so `onRestoreInstanceState` is not called and tab 1 shows exactly as today. A missing key defaults to 1. Example: the driver is on tab 2 with a wechat code file present and rotates. Today `currentTab` comes back as 1 and the alipay image shows. With the change, the saved value 2 selects `wechatRadio`, `onClick` shows the wechat image, and a later upload passes "2". If the wechat name is empty, the add layout shows instead, just as a radio click would. The comment in `initViews` that says startup shows tab 1 needs a note that a recreated screen then moves to the saved tab.

A Robolectric test should select tab 2, recreate the activity, and check three things: `currentTab` is 2, the second radio is checked, and the view matches the wechat code state.

@@ -114,6 +114,25 @@
         // activity that owns its views.
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, stays on the same tab and
+        // uploads still go to the tab the driver is looking at.
+        outState.putInt("current_tab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt("current_tab", 1);
+        // Reuses the radio click handling so visibility, the shown image and currentTab all
+        // follow the saved tab.
+        RadioButton radio = savedTab == 2 ? wechatRadio : alipayRadio;
+        radio.setChecked(true);
+        onClick(radio);
     }
 
     private void initViews() {
@@ -133,7 +152,8 @@
         // Empty defaults make a missing key behave the same as no code being set.
         alipayCode = prefs.getString("alipay_two_code", "");
         wechatCode = prefs.getString("wechat_two_code", "");
-        // Startup shows tab 1, which matches the initial currentTab value of 1.
+        // Startup shows tab 1, which matches the initial currentTab value of 1; a recreated
+        // screen then moves to its saved tab in onRestoreInstanceState.
         File alipay_file = new File(cacheDir + "/" + alipayCode);
         if (!alipayCode.equals("") && alipay_file.exists()) {
             addImageLayout.setVisibility(View.GONE);
